The resolver for the debugger's path variables repeats itself. Each default path spells out the same file-joining code, the two paths under the server folder each rebuild the reference to the server folder variable, and the override lookup sits in the middle of the switch logic. The install-folder lookup also asks the install location for its URL several times. Adding or moving a tool path means copying one of these expressions and keeping the copies in step. Please tidy this so each rule is stated once. The resolved values, the override order and the fallbacks must stay exactly as they are.

Today resolveValue does two jobs in one method body. First it reads a system property named after the variable. If that is null or empty, it reads the environment variable of the same name, and it returns the result when that is non-empty. Then it falls into a switch that builds a default. Each of the four cases writes out `new File(base, "relative").getPath()` by hand. Two cases use getInstallDir() as the base. The other two use `DebuggerUtils.substitute("${" + GDB_SERVER_DIR + "}")`, which concatenates the same variable reference twice. This is not a bug, but there are four copies of one join and two copies of one reference. Any new tool path would most likely be added by copying one of these lines.

The switch is really a table of "base plus relative path" with two kinds of base, install folder or server folder. So I want two small helpers, underInstallDir and underServerDir, that take the relative path and return the joined string. The switch cases then shrink to one call each. The relative path literals stay exactly as they are today: "tools/S32Debugger", "Debugger/Server/gta/gta", "Debugger/scripts" and "tools/gdb-arm/bin/arm-none-eabi-gdb-py". The server folder reference becomes one constant, GDB_SERVER_DIR_REFERENCE. It is built with the same concatenation, so its value is still "${S32DS_GDB_SERVER_DIR}". Because the expression is a compile-time constant, nothing changes at run time.

The override lookup moves into getOverride(name). It returns the non-empty property, otherwise the non-empty environment variable, otherwise null. The comment about empty properties moves with the code it describes. resolveValue then needs only a single null check before the switch. I considered letting the helper return an empty string for "unset". I rejected that because resolveValue would then need the isEmpty test again, which is exactly the repetition I am removing. Null is the clearer "no override" signal here.

underServerDir calls DebuggerUtils.substitute, and the call sites already sit in a method declaring CoreException. So I declare `throws CoreException` on that helper too, and whatever substitute throws today still propagates unchanged. Java allows declaring a checked exception that is never thrown, so this is safe even if substitute turns out not to throw it. underInstallDir needs no throws clause, since getInstallDir throws nothing checked.

In getInstallDir, `install.getURL()` is called three times: in the guard, in the toURI attempt and in the fallback. I pull it into a local `URL url`, taken only when install is non-null. The guard becomes `url != null`, which is the same condition as before. This needs an import of java.net.URL next to the existing URISyntaxException import. The catch still covers URISyntaxException and IllegalArgumentException and still falls back to the raw path. When there is no install location, the result is still the user.dir fallback.

Consider two cases. Take S32DS_INITIALIZATION_SCRIPTS_DIR with no property or environment variable set, and with the property S32DS_GDB_SERVER_DIR set to /opt/dbg. The present code yields substitute("${S32DS_GDB_SERVER_DIR}") joined with "Debugger/scripts", which is /opt/dbg/Debugger/scripts. The new code calls underServerDir("Debugger/scripts") with the same reference and yields the same string. Now suppose the property S32DS_GDB_ARM32_PY is set to the empty string and no environment variable exists. Today value ends up null, falls past the non-empty check and returns the install-folder default. With the new code, getOverride returns null and the switch returns underInstallDir("tools/gdb-arm/bin/arm-none-eabi-gdb-py"), the same path.

The default branch still returns an empty string for unknown names, and its comment stays true. The comment on the executable case stays accurate, since the case still goes through the server folder variable. The file header describes behaviour, not structure, so it needs no change.

A test should pin down several things. A non-empty property wins over the environment. An empty property lets the environment value through. With neither set, each of the four names resolves to its relative path under the right base. The executable and scripts paths must follow an override of S32DS_GDB_SERVER_DIR. An unknown variable name must give an empty string.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
@@ -28,30 +29,26 @@
 	private static final String GDB_SERVER_EXECUTABLE_PATH = "S32DS_GDB_SERVER_EXECUTABLE_PATH"; //$NON-NLS-1$
 	private static final String INITIALIZATION_SCRIPTS_DIR = "S32DS_INITIALIZATION_SCRIPTS_DIR"; //$NON-NLS-1$
 	private static final String GDB_ARM32_PY = "S32DS_GDB_ARM32_PY"; //$NON-NLS-1$
+	private static final String GDB_SERVER_DIR_REFERENCE = "${" + GDB_SERVER_DIR + "}"; //$NON-NLS-1$ //$NON-NLS-2$
 
 	@Override
 	public String resolveValue(IDynamicVariable variable, String argument) throws CoreException {
 		String name = variable.getName();
-		String value = System.getProperty(name);
-		// An empty property counts as unset, so an environment variable can still supply the
-		// value.
-		if (value == null || value.isEmpty()) {
-			value = System.getenv(name);
-		}
-		if (value != null && !value.isEmpty()) {
+		String value = getOverride(name);
+		if (value != null) {
 			return value;
 		}
 		switch (name) {
 		case GDB_SERVER_DIR:
-			return new File(getInstallDir(), "tools/S32Debugger").getPath(); //$NON-NLS-1$
+			return underInstallDir("tools/S32Debugger"); //$NON-NLS-1$
 		case GDB_SERVER_EXECUTABLE_PATH:
 			// Goes through the server folder variable rather than the installation folder, so an
 			// override of that variable moves this path as well.
-			return new File(DebuggerUtils.substitute("${" + GDB_SERVER_DIR + "}"), "Debugger/Server/gta/gta").getPath(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return underServerDir("Debugger/Server/gta/gta"); //$NON-NLS-1$
 		case INITIALIZATION_SCRIPTS_DIR:
-			return new File(DebuggerUtils.substitute("${" + GDB_SERVER_DIR + "}"), "Debugger/scripts").getPath(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return underServerDir("Debugger/scripts"); //$NON-NLS-1$
 		case GDB_ARM32_PY:
-			return new File(getInstallDir(), "tools/gdb-arm/bin/arm-none-eabi-gdb-py").getPath(); //$NON-NLS-1$
+			return underInstallDir("tools/gdb-arm/bin/arm-none-eabi-gdb-py"); //$NON-NLS-1$
 		default:
 			// Any other variable bound to this resolver resolves to an empty string instead of
 			// failing.
@@ -60,16 +57,42 @@
 	}
 
 	/**
+	 * Returns the non-empty system property or, failing that, the non-empty environment variable
+	 * with the given name, or null when neither is set.
+	 */
+	private static String getOverride(String name) {
+		String value = System.getProperty(name);
+		// An empty property counts as unset, so an environment variable can still supply the
+		// value.
+		if (value == null || value.isEmpty()) {
+			value = System.getenv(name);
+		}
+		return value == null || value.isEmpty() ? null : value;
+	}
+
+	private static String underInstallDir(String relativePath) {
+		return new File(getInstallDir(), relativePath).getPath();
+	}
+
+	/**
+	 * Resolves the relative path against whatever the server folder variable resolves to.
+	 */
+	private static String underServerDir(String relativePath) throws CoreException {
+		return new File(DebuggerUtils.substitute(GDB_SERVER_DIR_REFERENCE), relativePath).getPath();
+	}
+
+	/**
 	 * A URL that does not convert to a URI (for example, one with unescaped spaces) falls back to
 	 * its raw path. With no install location, the working directory is used.
 	 */
 	private static File getInstallDir() {
 		Location install = Platform.getInstallLocation();
-		if (install != null && install.getURL() != null) {
+		URL url = install != null ? install.getURL() : null;
+		if (url != null) {
 			try {
-				return new File(install.getURL().toURI());
+				return new File(url.toURI());
 			} catch (URISyntaxException | IllegalArgumentException e) {
-				return new File(install.getURL().getPath());
+				return new File(url.getPath());
 			}
 		}
 		return new File(System.getProperty("user.dir")); //$NON-NLS-1$
